The DocumentManager interface repeats itself so much that its contract is hard to read. Nearly every method restates the same missing-path and PersistenceException notes, copy and move carry parameter tags with no text, and every member spells out modifiers an interface already implies. The repetition has also drifted: the type comment says missing parents raise KeyNotFoundException, while copy and move say they create them. Please have the shared rules stated once, correctly, with each method documenting only what is particular to it. Signatures, declared exceptions, constant values and behaviour must stay the same for callers and implementers.

The interface has no logic of its own, so its whole job is to state a contract, and that contract is currently written down many times over. The type comment gives two general rules: callers pass absolute paths, and missing parents raise KeyNotFoundException. Then createFolder, loadFolder, remove, createFile and loadFile each say again, in slightly different words, that something missing from the Document Manager database raises that exception. All seven methods also end with a PersistenceException tag that has no description at all.

The cost is more than length, because the copies no longer agree. The type comment states the missing-parent rule without any exception, yet copy and move both say they create any missing parent folders except home directory. Absolute paths have drifted too: createFolder, loadFolder and loadFile say "absolute path" in their parameter text, while remove says only "the path of the file or folder". A careful reader could take that as a hint that remove accepts something looser, which contradicts the general rule.

A concrete case shows the conflict. Take a copy from /courses/a.txt to /courses/new/a.txt where /courses exists, is not the home directory, and /courses/new does not exist. Under the present type comment the call raises KeyNotFoundException; under the present comment on copy the folder is created and the call returns the path of the new copy. With the new wording, the general rule covers a file or folder that the operation needs, except where the method creates it, so both comments give the same answer: the parent is created. For loadFile on /courses/missing.txt, both old and new text say KeyNotFoundException.

I want the general rules to live in the type comment and nowhere else. It will say that paths are absolute, that a needed file or folder absent from the database raises KeyNotFoundException unless the method creates it, and that PersistenceException may also be raised. With that in place the per-method exception tags add nothing, nor does the sentence on createFolder that the parent must already exist, and the word "absolute" can leave the individual descriptions so that they all read alike.

The alternative is to keep every tag and only correct the type comment. That fixes today's contradiction but leaves the arrangement that allowed it, with the same rule in many places and no way to notice when one of them changes. The price of my choice is that someone reading a single method's documentation has to look at the type for the exact condition. I accept that because the throws clauses remain on every method, so the exception types are still visible at the point of use.

For copy and move the source, destination and duplicatehandling tags have no text, so they only repeat the parameter names from the signature. I drop them rather than invent descriptions. The comment on move says it will overwrite the target if it exists, although it also takes a DuplicateFileHandling argument, and how those two interact depends on the implementation. That is a question of behaviour to be checked there, so I leave the sentence exactly as it stands. The return description on copy carries real information and stays, as do the sentences about creating missing parents.

The same repetition shows up in the declarations. Members of an interface are public by definition and its fields are also static and final, so writing those words on two constants and seven methods tells the compiler nothing. Removing them gives the same members with the same access. CS_REGISTRY_KEY is still the compile-time constant "bbcms_target_location" and FILE_MANAGER_HOME_LOCATION is still "home_directory", both before and after, so code that reads them through the interface gets identical values.

Callers should notice nothing at compile time or run time. DocumentManagerEx extends this interface and adds its own overloads, such as a copy taking a boolean and a loadFile taking a version; these differ in their parameters from the methods here, so they remain overloads as they are now. ContentSystemService and its implementation hand out a DocumentManager, and that type keeps its name and every method. Implementing classes must still declare their methods public, exactly as they must today.

One point deserves care: the present KeyNotFoundException tags on copy and move are empty, so the general rule now says something about them that was only implied. Both describe their subject as an existing file or folder, so a missing source being the failing case is the natural reading. I word the rule around what an operation needs, so that a destination which does not exist yet is not mistaken for an error. The implementation probably already behaves this way, but that is worth confirming while reviewing the wording.

No new runtime test is called for, since no executable behaviour changes. The useful check is that the extending interface and the implementations still compile unchanged. If someone wants a guard beyond that, a small reflective test could pin that all seven methods still declare both KeyNotFoundException and PersistenceException and that the two constants keep their values, because those are the parts that callers actually rely on.

@@ -8,51 +8,47 @@
 import java.io.InputStream;
 
 /**
- * Path-based file and folder operations on the content system store; callers pass absolute paths,
- * and missing parents raise KeyNotFoundException.
+ * Path-based file and folder operations on the content system store.
+ * <p>
+ * Callers pass absolute paths. Every operation raises KeyNotFoundException if a file or folder that it
+ * needs does not exist in the Document Manager database, except where the method creates it, and may
+ * also raise PersistenceException.
  */
 public interface DocumentManager extends IDocumentManager
 {
     /**
      * The metadata key under which the path to the content system store is set.
      */
-    public static final String CS_REGISTRY_KEY = "bbcms_target_location";
+    String CS_REGISTRY_KEY = "bbcms_target_location";
 
     /**
      * Key in the application registry holding the home directory location.
      */
-    public static final String FILE_MANAGER_HOME_LOCATION = "home_directory";
+    String FILE_MANAGER_HOME_LOCATION = "home_directory";
 
     /**
-     * Create a new folder with name folderName under the parent folder with the absolute path parentPath.
-     * The parent folder must already exist in the Document Manager database.
+     * Create a new folder with name folderName under the parent folder with the path parentPath.
      *
-     * @param parentPath the absolute path of the parent folder.
+     * @param parentPath the path of the parent folder.
      * @param folderName the name of the folder to create.
      * @return the created folder.
-     * @throws KeyNotFoundException if the parent folder does not exist in the Document Manager database.
-     * @throws PersistenceException
      */
-    public ResourceFolder createFolder(String parentPath, String folderName) throws KeyNotFoundException, PersistenceException;
+    ResourceFolder createFolder(String parentPath, String folderName) throws KeyNotFoundException, PersistenceException;
 
     /**
      * Retrieve the metadata for the folder with the path 'path'.
      *
-     * @param path the absolute path of the folder to retrieve.
+     * @param path the path of the folder to retrieve.
      * @return the metadata object for the folder.
-     * @throws KeyNotFoundException if the folder does not exist in the Document Manager database.
-     * @throws PersistenceException
      */
-    public ResourceFolder loadFolder(String path) throws KeyNotFoundException, PersistenceException;
+    ResourceFolder loadFolder(String path) throws KeyNotFoundException, PersistenceException;
 
     /**
      * Remove the file or folder with the path 'path'.
      *
      * @param path the path of the file or folder to remove.
-     * @throws KeyNotFoundException if the folder does not exist in the Document Manager database.
-     * @throws PersistenceException
      */
-    public void remove(String path) throws KeyNotFoundException, PersistenceException;
+    void remove(String path) throws KeyNotFoundException, PersistenceException;
 
     /**
      * Store 'content' in a file named 'filename' under the folder named with the path
@@ -63,47 +59,32 @@
      * @param content the bytes of the file to store.
      * @param duplicatehandling set in case file with the same name already exists.
      * @return the created file.
-     * @throws KeyNotFoundException if the folder does not exist in the Document Manager database.
-     * @throws PersistenceException
      */
-    public ResourceFile createFile(String folderPath, String fileName, InputStream content, DuplicateFileHandling duplicatehandling)
+    ResourceFile createFile(String folderPath, String fileName, InputStream content, DuplicateFileHandling duplicatehandling)
             throws KeyNotFoundException, PersistenceException;
 
     /**
      * Retrieve the latest version of the file 'filePath'.
      *
-     * @param filePath the absolute path of the file.
+     * @param filePath the path of the file.
      * @return a ResourceFile object containing the metadata of the file.
-     * @throws KeyNotFoundException if the file does not exist in the Document Manager database.
-     * @throws PersistenceException
      */
-    public ResourceFile loadFile(String filePath) throws KeyNotFoundException, PersistenceException;
+    ResourceFile loadFile(String filePath) throws KeyNotFoundException, PersistenceException;
 
     /**
      * Copies an existing file or folder in the document manager.
      * Creates any missing parent folders except home directory.
      *
-     * @param source
-     * @param destination
-     * @param duplicatehandling
      * @return the path of the newly created file or folder copy
-     * @throws KeyNotFoundException
-     * @throws PersistenceException
      */
-    public String copy( String source, String destination, DuplicateFileHandling duplicatehandling )
+    String copy( String source, String destination, DuplicateFileHandling duplicatehandling )
       throws KeyNotFoundException, PersistenceException;
 
     /**
      * Move an existing file or folder in the document manager.
      * Will overwrite the target if it exists.
      * Creates any missing parent folders except home directory.
-     *
-     * @param source
-     * @param destination
-     * @param duplicatehandling
-     * @throws KeyNotFoundException
-     * @throws PersistenceException
      */
-    public void move( String source, String destination, DuplicateFileHandling duplicatehandling )
+    void move( String source, String destination, DuplicateFileHandling duplicatehandling )
       throws KeyNotFoundException, PersistenceException;
 }
